The chat stream tests only ever play a single question and answer. Nothing checks a conversation that goes on: a follow-up question should get its own answer, starting from empty text, while the finished earlier answer stays as it was. Please cover a second round on the same chat, because text leaking from one answer into the next would garble what the user reads and currently goes unnoticed.

The assembly test opens one round by adding a user message and putting the AI row into the thinking state, then feeds tokens. Its comments spell out the merge rules: a longer snapshot replaces the text, a stale shorter snapshot is dropped. Those rules depend on comparing each token with what has been received so far, so the adapter has to forget that text between answers. With only one round played, a missing reset would pass. The neighbouring case covers a token that arrives before any AI row exists, which is a different situation.

The most telling input is a second answer that begins like the first. Suppose the first answer is "Run 5 km" and the next round's first token is "Run". With a clean start the new row reads "Run". If the old text were still held, "Run" would look like a stale shorter snapshot of it and be dropped, so the new row would not read "Run". I assert right after that token, because looking only at the end would make a failure harder to place. The next token, "Run 8 km", is a longer snapshot and should replace "Run". Against leftover "Run 5 km" it matches neither snapshot rule and would presumably be appended as a delta.

The other half is the finished row. After the second round there should be four messages, with index 1 still holding "Run 5 km" and not typing, and index 3 holding "Run 8 km" and typing. Checking both rows catches tokens landing in the old answer as well as a status change that reopens the old row instead of creating a new one. I also check that hasAccumulatedStreamContent() is true once the second round has its first token; the adjacent case deals with a token that has no row to go to.

Opening a round now happens three times across two tests, always as the same pair of calls, so I put it in a small openRound helper that takes the question. The comment about the first event opening the AI row moves there, since that is where it now applies. The single-round test makes the same two calls with the same arguments through the helper, and its tokens are untouched. I leave the early-token case calling addUserMessage directly: its whole point is that no AI row is open, and the helper would defeat it.

I could extend the existing single-round test instead, but a failure there would mix the merge rules with the boundary between rounds. A separate test names the behaviour. It relies on finishTyping() closing the first answer before the second question is added, which is probably the order the chat view follows. The adapter itself should need no change; if the new case fails, that points to a real leak between answers.

@@ -32,11 +32,16 @@
         adapter.appendToAIMessage(((TokenEventResponse) response).getTokenText(), MessageType.AI_TEXT);
     }
 
+    /** Starts a round: the user's question, then the AI row that the answer streams into. */
+    private void openRound(String question) {
+        adapter.addUserMessage(question, null, null);
+        // the first event of a round opens the AI row in the thinking state
+        adapter.updateStatusState(StatusState.THINKING, null);
+    }
+
     @Test
     public void deltasAndSnapshotsMakeOneMessage() {
-        adapter.addUserMessage("How far today?", null, null);
-        // the first event of a round opens the AI row in the thinking state
-        adapter.updateStatusState(StatusState.THINKING, null);
+        openRound("How far today?");
         token("{\"content\":\"Run\"}");
         token("Run 5");          // a longer snapshot replaces
         token("Run");            // a stale shorter snapshot is dropped
@@ -51,6 +56,27 @@
         assertEquals("Run 5 km", done.getContent());
         assertFalse(done.isTyping());
         assertNull(done.getStatusState());
+    }
+
+    @Test
+    public void secondRoundStreamsIntoItsOwnMessage() {
+        openRound("How far today?");
+        token("Run 5 km");
+        adapter.finishTyping();
+
+        openRound("And tomorrow?");
+        // a prefix of the first answer: dropped as stale if the old text were still held
+        token("Run");
+        assertTrue(adapter.hasAccumulatedStreamContent());
+        assertEquals("Run", adapter.getMessages().get(3).getContent());
+        token("Run 8 km");
+
+        List<AIChatMessage> messages = adapter.getMessages();
+        assertEquals(4, messages.size());
+        assertEquals("Run 5 km", messages.get(1).getContent());
+        assertFalse(messages.get(1).isTyping());
+        assertEquals("Run 8 km", messages.get(3).getContent());
+        assertTrue(messages.get(3).isTyping());
     }
 
     @Test
